The process report summary totals accept a null sheet total, yet input that leaves that total out altogether is rejected, even when both counts are present. A missing sheet total and a null one say the same thing: there is no sheet total to show. Today the first case means the report and worker counts that did arrive are lost as well. Totals without a sheet total should load and read as null. Input that lacks the report count or the distinct worker count must still be refused, and complete input must give what it gives now.

The constructor that the deserializer calls receives seen, where each bit marks a field that was present in the input. It compares seen & 7 with 7, so all three of totalSheetCount, reportCount and distinctWorkerCount must have been there. If any one is missing it calls u0_2.i with the descriptor and never reaches the assignments. The check makes no distinction between the fields, although the fields themselves are not alike.

The difference is in the types. totalSheetCount is a boxed Double, and its comment says that it may be null; the two counts are primitive longs that have no way to say "unknown". So the class already has a value for "there is no sheet total", and hashCode already has a defined answer for it. What it lacks is a path from an absent property to that value. An input that writes the property as null is accepted, while an input that simply omits it is refused, though both carry the same information.

The cost is larger than one field. ProcessReportSummaryPageDto takes these totals as a constructor argument next to its items, so a refusal here probably takes the whole page of summaries down with it. Whether a sender really omits the property depends on how it writes nulls, which I cannot tell from this class. Dropping null properties is a common setting for JSON writers, though, and a nullable field should survive it.

Two inputs show the difference. Take reportCount 2 and distinctWorkerCount 3 with no sheet total: seen is 6, 6 & 7 is 6, and that is not 7, so the present check fails. If only the two counts are required, the mask is 6, 6 & 6 is 6, and the object is built with a null total and hash code 65, the same as for an explicit null. Now take input with the sheet total and reportCount but no distinctWorkerCount: seen is 3. Today 3 & 7 is 3 and it fails; with the narrower mask 3 & 6 is 2, which is still not 6, so it goes on failing as it should.

Narrowing the mask alone would nearly do, because the deserializer probably passes null for a property it never read. I would rather not lean on that. When the sheet total's bit is clear, the argument is only whatever the caller's local variable held, so the constructor should set the field to null itself and use the argument only when the bit is set. That keeps the meaning of seen in one place, and it costs a single branch. The field is final, and each arm assigns it exactly once, so the compiler is satisfied.

I considered defaulting the missing total to 0.0 and decided against it. Zero sheets is a real result, and showing it when nothing was sent would be a wrong figure on a report. ReportSummaryContent reads the field into a Number, and since null is already a legal value there it probably copes with it, so null brings it nothing new. Relaxing the counts in the same way would be wrong for a similar reason: a long would silently become 0, and workerCount, which copies distinctWorkerCount, would repeat the false figure.

The literal 7 now has to become something that explains itself, because a mask of 6 beside a separate test of bit 1 is easy to misread. I will name the two values as private constants, with a line on which bit belongs to which field. The same constant goes to the check and to u0_2.i, so the two cannot drift apart. That has one visible effect on failures: when a count is missing and the sheet total is missing too, the mask handed over no longer includes the total, so the resulting error probably names only the counts. That is right, since the total is no longer something the sender must supply.

Several comments become false or incomplete and have to follow. The file header says that all three input properties are required, the note on the mask describes 7, and the field comment should say that absent and null end up alike. The worked example in hashCode stays correct at 65, but it is worth saying that it holds for both ways of getting a null. The constructor's signature stays as it is, so the serializer that calls it needs no change to compile; whether its descriptor should also mark the property as optional still has to be checked there.

A test should call the constructor with seen 6 and a non-null argument such as 12.5, and expect a null totalSheetCount, which pins down that the bit decides and not the argument. With seen 7 and 12.5 the field must be 12.5, and with seen 7 and null it must be null and equal to the seen 6 case when the counts match. The values 3 and 5, each lacking one count, must still fail, and so must 0.

@@ -1,8 +1,9 @@
 /*
  * Holds summary totals for process reports: a nullable sheet total plus report and distinct-worker
- * counts, with workerCount copying the latter. All three input properties are required by the only
- * constructor. equals, hashCode and toString use those three and leave workerCount out; they stay
- * consistent because that constructor sets workerCount to distinctWorkerCount.
+ * counts, with workerCount copying the latter. The only constructor requires both counts but not
+ * the sheet total, which is null when the input leaves it out. equals, hashCode and toString use
+ * those three and leave workerCount out; they stay consistent because that constructor sets
+ * workerCount to distinctWorkerCount.
  */
 package app.remote.dto;
 
@@ -15,13 +16,24 @@
 public final class ProcessReportSummaryTotalsDto {
    public static final ProcessReportSummaryTotalsDtoSerializers Companion = new ProcessReportSummaryTotalsDtoSerializers();
    /**
-    * A boxed Double that may be null; hashCode counts null as 0.
+    * A boxed Double that may be null; hashCode counts null as 0. Null means that there is no sheet
+    * total, whether the input says null or leaves the property out. It is never replaced by 0.0,
+    * which is a real total.
     */
    public final Double totalSheetCount;
    public final long reportCount;
    public final long distinctWorkerCount;
    /** distinctWorkerCount under the name the operation report's totals read it by. */
    public final long workerCount;
+   /**
+    * The bit of seen that marks totalSheetCount as present in the input.
+    */
+   private static final int SHEET_TOTAL_BIT = 1;
+   /**
+    * The bits of seen that must be set: 2 for reportCount and 4 for distinctWorkerCount. Both are
+    * primitive counts, so a missing one could not be told from 0.
+    */
+   private static final int REQUIRED_BITS = 6;
 
    @Override
    public final boolean equals(Object other) {
@@ -48,8 +60,8 @@
       long count = this.reportCount;
       int reportCountHash = Long.hashCode(count);
       count = this.distinctWorkerCount;
-      // With totalSheetCount null, reportCount 2 and distinctWorkerCount 3, this gives (0 * 31 +
-      // 2) * 31 + 3 = 65.
+      // With totalSheetCount null, either sent as null or left out of the input, reportCount 2 and
+      // distinctWorkerCount 3, this gives (0 * 31 + 2) * 31 + 3 = 65.
       return (totalSheetCountHash * 31 + reportCountHash) * 31 + Long.hashCode(count);
    }
 
@@ -68,15 +80,22 @@
       return builder.toString();
    }
 
-   // Used by the deserializer; each bit of seen marks a field present in the input
+   // Used by the deserializer; each bit of seen marks a field present in the input. Both counts
+   // must be present, while the sheet total may be missing.
    public ProcessReportSummaryTotalsDto(int seen, Double totalSheetCount, long reportCount, long distinctWorkerCount) {
-      // Mask 7 needs bits 1, 2 and 4. seen = 3, which lacks distinctWorkerCount, fails because 3 &
-      // 7 is 3.
-      if (7 != (seen & 7)) {
-         u0_2.i(seen, 7, ProcessReportSummaryTotalsDto$$serializer.INSTANCE.getDescriptor());
+      // seen = 3, which lacks distinctWorkerCount, fails because 3 & 6 is 2. seen = 6, which lacks
+      // only totalSheetCount, passes.
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         u0_2.i(seen, REQUIRED_BITS, ProcessReportSummaryTotalsDto$$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.totalSheetCount = totalSheetCount;
+         // Without its bit the argument was never read from the input, so it is not used.
+         if ((seen & SHEET_TOTAL_BIT) == 0) {
+            this.totalSheetCount = null;
+         } else {
+            this.totalSheetCount = totalSheetCount;
+         }
+
          this.reportCount = reportCount;
          this.distinctWorkerCount = distinctWorkerCount;
          // The copy is taken here, so workerCount matches distinctWorkerCount for every object
